When a selected chip is bound, the cover image's width is decided twice. It is first reset to WRAP_CONTENT, and then names of four or more characters overwrite it with MATCH_PARENT. The padding rules are also spread over four branches that each repeat the dp conversion. The chip should look exactly as it does today, but each name length should choose its width and padding once, in one readable place.

For a selected item, the bind first gives `ivBg` a fresh `RelativeLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT, so that a recycled chip does not keep an old width. It then runs an if/else chain on `typeName.length()`. The chain for length 4 and the final else branch each build a second params object with MATCH_PARENT width and replace the first. Every branch also calls `tvContentSelect.setPadding` with its own pair of `SizeUtils.dp2px` calls. The text is set from `item.getTypeName()` even though `typeName` has just been read into a local.

The result is correct, but the idiom is awkward. A name of four or more characters makes two layout-param objects and two `setLayoutParams` calls in one bind. The reset only makes sense after reading the comment above it. The actual table of width, left padding and right padding per length is buried in four near-identical calls. I want the length to pick three plain values (left dp, right dp, and whether the image spans the full width). The image width and the padding should then be applied once each. A `switch` on the length says this more directly than an if chain that compares the same expression three times.

I considered keeping the chain and only deleting the reset line. That would break recycling, because a chip bound as length 2 after a length-5 item would keep MATCH_PARENT. Mutating the existing params' width instead of allocating would also change behaviour. The current code always replaces the params wholesale, which drops whatever the layout inflated. I keep building a new `RelativeLayout.LayoutParams` with the same two dimensions, so the view tree ends up identical. Only the number of replacements changes. Because the width is now set unconditionally on every selected bind, the recycling guarantee still holds, and the comment about the reset has to be rewritten to say that.

The mapping stays exactly as the comment describes. Length 2 gives 24/36 at wrap width, length 3 gives 16/36 at wrap width, and length 4 gives 12/38 at full width. The default case covers every other length, including 0, 1 and 5 or more, and gives 12/42 at full width. A null name still fails on `length()` as it does today, and `setText` now receives the same value through the local. A test should bind the same holder twice, first with a five-character selected name and then with a two-character one. It should check that the second bind leaves `ivBg` at WRAP_CONTENT width with 24dp/36dp padding. It should also check that a four-character name gives MATCH_PARENT with 12dp/38dp.

For example, for a selected name of length 2 both versions end with an `ivBg` of WRAP_CONTENT by MATCH_PARENT and padding of `dp2px(24)` left and `dp2px(36)` right. Today that takes one params object. For a name of length 5, today's code sets WRAP_CONTENT params, then replaces them with MATCH_PARENT params, then pads 12/42. The new lines set the MATCH_PARENT params directly, once, and apply the same 12/42 padding.

@@ -37,26 +37,41 @@
         rlSelect.setVisibility(View.GONE);
         if (item.isSelect()) {
             rlSelect.setVisibility(View.VISIBLE);
-            // The image width is reset to WRAP_CONTENT on each selected bind, because names of
-            // four or more characters switch it to MATCH_PARENT and a recycled chip would
-            // otherwise keep that width.
-            ivBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String typeName = item.getTypeName();
-            tvContentSelect.setText(item.getTypeName());
+            tvContentSelect.setText(typeName);
             // The padding comes from the name's length: 2 characters give 24dp left and 36dp
             // right, 3 give 16dp and 36dp, and 4 give 12dp and 38dp at full width. Any other
-            // length, such as 5, falls to the last branch with 12dp and 42dp at full width.
-            if (typeName.length() == 2) {
-                tvContentSelect.setPadding(SizeUtils.dp2px(24), 0, SizeUtils.dp2px(36), 0);
-            } else if (typeName.length() == 3) {
-                tvContentSelect.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(36), 0);
-            } else if (typeName.length() == 4) {
-                ivBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tvContentSelect.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(38), 0);
-            } else {
-                ivBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tvContentSelect.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(42), 0);
+            // length, such as 5, falls to the default with 12dp and 42dp at full width.
+            int leftDp;
+            int rightDp;
+            boolean fullWidth;
+            switch (typeName.length()) {
+                case 2:
+                    leftDp = 24;
+                    rightDp = 36;
+                    fullWidth = false;
+                    break;
+                case 3:
+                    leftDp = 16;
+                    rightDp = 36;
+                    fullWidth = false;
+                    break;
+                case 4:
+                    leftDp = 12;
+                    rightDp = 38;
+                    fullWidth = true;
+                    break;
+                default:
+                    leftDp = 12;
+                    rightDp = 42;
+                    fullWidth = true;
+                    break;
             }
+            // The image width is set on every selected bind, so a recycled chip never keeps the
+            // width chosen for a previous name.
+            int imageWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivBg.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvContentSelect.setPadding(SizeUtils.dp2px(leftDp), 0, SizeUtils.dp2px(rightDp), 0);
 
             Glide.with(mContext).load(item.getCoverUrl()).error(R.mipmap.ic_default).into(ivBg);
         } else {
